On the lotto ticket details screen, only the top system inset affects the layout. The bottom inset is ignored, so on a device where the navigation bar overlaps the content, the last rows of the ticket list can end up underneath the bar with no way to scroll them clear.

The list should leave room for the bottom inset at its end, on top of whatever bottom padding the layout already gives it. Rows should still be drawn behind the bar while scrolling. Repeated or changing insets must not accumulate, and the top margin handling should stay as it is.

applySystemInsets receives a full Rect, but the work it does inside the binding block concerns the top: the comment there describes a top margin made of a dimension offset plus the top inset. The bottom value is never used. setupViews only gives recyclerView its adapter, so the list keeps whatever bottom padding the layout declares. If the list reaches the bottom edge of the window, which is probably the reason this fragment is handed insets at all, its last row comes to rest under the navigation bar.

Bottom padding on recyclerView is the right tool here. The existing approach for ellaLixView is a margin, and copying it for the list would shrink the list itself and leave an empty strip above the bar. Padding combined with clipToPadding set to false keeps the list at full height: rows are drawn behind the bar during a scroll, and the last one can still be brought above it. The padding must be set in code because the inset is only known at run time. clipToPadding does not depend on the inset, so I set it once per view in setupViews.

The main trap is that applySystemInsets can run more than once, for example when the bar is hidden and shown again. Adding the inset to the current paddingBottom would make the padding grow with every call. I therefore need the padding that the layout declares, kept apart from the inset. I read it the first time the list is handled and hold it in a nullable field, so that a real padding of 0 is not confused with a value that has not been read yet.

Reading that default only once also removes any dependence on call order. I expect setupViews to run before the first insets arrive, but I would rather not rely on it. Whichever method comes first sees a list with untouched padding, so the stored value is correct. If the fragment creates its view again, the new list comes from the same layout, so the stored default still holds, and there is no risk of taking a padding that already contains an inset as the new default.

I also keep the latest bottom inset in a field, and I assign it before the binding check in applySystemInsets. An inset that arrives while there is no binding is then remembered instead of lost, and setupViews applies it to the next view. Before any inset has arrived the field is 0, so setupViews computes exactly the padding the list already has and returns without calling setPaddingRelative.

Take a list whose layout padding is 16 px and a bottom inset of 126 px. Today the padding remains 16 px after applySystemInsets, so at the end of the scroll up to 110 px of the last row can sit behind the bar. With the change the padding becomes 142 px. A second call with 126 px computes 142 px again and leaves the list alone. A later call with a bottom inset of 0 brings the padding back to 16 px.

Some effects are worth knowing. clipToPadding applies to every side, so if the layout also gives the list top padding, rows will be drawn through that area while scrolling as well. If the inset grows while the user is already at the very end, the list does not scroll by itself, and the user has to move it a little further. It also still has to be checked that the layout does not consume the bottom inset in some other way, because the space would then be reserved twice. The header comment should say what each inset does. The new state is private and the constructor still takes no arguments, so TicketNavigator creates the fragment as before.

A test should start from a list with a known non-zero bottom padding, apply an inset twice, and expect the default plus one inset. It should then apply a zero inset and expect the default again. A further case should deliver the inset before setupViews and expect the same sum, and one assertion should confirm that the start, top and end padding are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a lotto ticket's details. One lazily created presenter serves as the adapter's event,
  * bonus and state listener and also as the screen's presenter. Menu items are added on resume and
- * removed on pause, and clicks on them go to the presenter. System insets and the loading state
- * adjust the views.
+ * removed on pause, and clicks on them go to the presenter. The top system inset moves the content
+ * down, the bottom one pads the end of the list, and the loading state toggles the footer.
  */
 package ticket.lotto
 
@@ -38,6 +38,16 @@
      */
     private val menuItemIds = listOf(2131364720, 2131364820)
 
+    /**
+     * The list's bottom padding as the layout declares it, or null until it is first read.
+     */
+    private var defaultListBottomPadding: Int? = null
+
+    /**
+     * The latest bottom system inset in pixels, 0 until the first insets arrive.
+     */
+    private var listBottomInset = 0
+
     fun updateMenu() {
         if (findToolbar() != null) {
             q0_2.B(lastViewModel)
@@ -50,7 +60,10 @@
     }
 
     override fun applySystemInsets(systemInsets: Rect) {
+        // Stored even without a binding, so that setupViews can apply it to the next view.
+        listBottomInset = systemInsets.bottom
         (viewBinding as? FragmentLottoTicketDetailsBinding)?.let { binding ->
+            applyListBottomInset(binding)
             val ellaLixView = binding.ellaLixView
             // The top margin is the dimension offset plus the top inset, e.g. 24 px plus 63 px
             // gives 87 px. Layout params that are not margin params are left unchanged.
@@ -67,6 +80,27 @@
 
     override fun setupViews(binding: FragmentLottoTicketDetailsBinding) {
         binding.recyclerView.setAdapter(lazyAdapter.value)
+        // Rows are still drawn in the padded area, so they scroll behind the navigation bar.
+        binding.recyclerView.clipToPadding = false
+        applyListBottomInset(binding)
+    }
+
+    /**
+     * The bottom padding is always the layout's own padding plus the inset, e.g. 16 px plus 126 px
+     * gives 142 px, so repeated calls do not add the inset twice.
+     */
+    private fun applyListBottomInset(binding: FragmentLottoTicketDetailsBinding) {
+        val recyclerView = binding.recyclerView
+        val defaultPadding = defaultListBottomPadding
+            ?: recyclerView.paddingBottom.also { defaultListBottomPadding = it }
+        val bottomPadding = defaultPadding + listBottomInset
+        if (recyclerView.paddingBottom == bottomPadding) return
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            bottomPadding,
+        )
     }
 
     override fun onResume() {
